The CPCL graphics builder is harder to follow than it needs to be. The byte width of each row is worked out through a multi-step padding calculation with two helper variables. When a single line is requested, the loop still walks every row of the bitmap and skips all but one. The logic should read plainly, and the output must stay exactly the same for every input.

Today extractGraphicsDataForCPCL finds the row width in bytes in several steps. It takes the bitmap width into GarbageWidth and computes bitpos as 8 minus the remainder. If that comes out as 8 it resets bitpos to the width, and otherwise adds the width. Then it divides by 8. The result is the width rounded up to whole bytes, but a reader has to trace a branch and two variables to see that. The row loop has a similar problem. It always runs from 0 to bitmap.getHeight(), and when linenumber is set, every iteration except one hits a nested continue. The range that is actually printed is only implied by that skip.

I want both ideas stated directly. The byte count becomes the usual ceiling division, (bitmap.getWidth() + 7) / 8, and GarbageWidth and bitpos go away. The loop bounds become firstRow and lastRow, computed once before the loop. For the whole bitmap they are 0 and the height. For a single line they are the requested line and the line after it, clamped to the bitmap. I considered keeping the continue and only flattening the nested if. That would still walk every row for a one-line request, and it would leave the selection logic buried inside the loop body, so I prefer explicit bounds.

The arithmetic checks out. For a width of 100, the present code gives bitpos 8 − 4 + 100 = 104 and so 13 bytes, and (100 + 7) / 8 is also 13. For 96, the present code's branch gives 96 bits and 12 bytes, and 103 / 8 is 12. For a width of 0, bitpos becomes 8, is reset to 0, and yields 0 bytes, and 7 / 8 is 0 too. For a 100×50 bitmap with linenumber 3, both versions produce "EG 13 1 x y " followed by 26 hex digits taken from row 3 alone. The difference is that the new loop runs once instead of fifty times.

The edge cases are in the line bounds. A linenumber at or beyond the height currently matches no row and emits only the header. With firstRow at linenumber and lastRow capped at getHeight(), the range is empty and the header alone is returned, as before. A negative linenumber also matches nothing today. Without a clamp, the new loop would call getPixel with a negative row, throw, and the method would return the exception message instead. So firstRow uses Math.max(linenumber, 0). For −1 that gives the empty range 0 to 0, and for lower values lastRow falls below firstRow. The height written into the header still comes from the untouched ternary. The comments about padding columns scoring 0 and no partial byte remaining stay true, because the inner loop still runs over bytesNeeded * 8 columns.

Tests should compare the full strings for widths that are and are not multiples of 8, including 0. They should also cover a linenumber in range, one equal to the height, and a negative one. CPCL.java and DataElement.java pass their arguments in the same way and must get the same strings back.

@@ -90,24 +90,12 @@
 		try
 		{			
 			int bytesNeeded;
-			int bitpos;
-			int GarbageWidth;
 			
 			String strReturn = null;
 			
-			GarbageWidth = bitmap.getWidth();
-			
-			//Width is padded up to a multiple of 8.
-			bitpos = 8 - GarbageWidth % 8;
-			if(bitpos == 8) {
-				bitpos = GarbageWidth;
-			} else {
-				bitpos = bitpos + GarbageWidth;
-			}
-			
-			// For a width of 100, 100 % 8 is 4, so bitpos is 8 - 4 + 100 = 104, which gives 13
-			// bytes per row; a width of 96 stays at 96 bits, or 12 bytes.
-			bytesNeeded = bitpos / 8;
+			//Width is rounded up to whole bytes: a width of 100 gives 13 bytes per row,
+			// while a width of 96 stays at 12 bytes.
+			bytesNeeded = (bitmap.getWidth() + 7) / 8;
 			
 			//Command : EG width-of-segment[in binary bytes] height-of-segment[in dots] x y [Data]
 			strReturn = "EG ";
@@ -127,14 +115,12 @@
 			
 			int r, g, b, grayscale;
 			
-			for (int j = 0; j <  bitmap.getHeight(); j++){
-				if(linenumber != null)
-				{
-					//Only the requested line is printed
-					if(!(j == linenumber)){
-						continue;
-					}
-				}
+			//Only the requested line is printed when one is given; a line outside the
+			// bitmap gives an empty range and so no data.
+			int firstRow = (linenumber == null) ? 0 : Math.max(linenumber, 0);
+			int lastRow = (linenumber == null) ? bitmap.getHeight() : Math.min(linenumber + 1, bitmap.getHeight());
+			
+			for (int j = firstRow; j < lastRow; j++){
 				
 	            int currentByte = 0;
 	            int bitLeftToFill = 8;
